The game driver used by the Robolectric tests can only make instant gestures. A tap's down and up, and all of a swipe's moves, are sent before a single frame runs, and only then does the game draw. A test therefore cannot keep a finger on the screen while the game plays on. It cannot hold a button, rest a finger on the stage for some seconds, or drag slowly while the renderer keeps drawing. The driver should let a test put a finger down, move it and lift it across frames. It also needs ready-made hold and slow-drag gestures. Any misuse, such as lifting a finger that was never put down, should fail loudly.

Today the driver has three ways to touch the game, and all of them are atomic. `tap` reads `SystemClock.uptimeMillis()` once and sends ACTION_DOWN at that time. It then sends ACTION_UP stamped 50 ms later and only afterwards runs `frames(3)`. `swipe` works the same way. It sends DOWN, then four ACTION_MOVE events stamped 20, 40, 60 and 80 ms after the down time, then UP at 100 ms. All of these are dispatched back to back, while the looper clock stands still. The renderer's `onDrawFrame` is never called while the finger is on the glass.

So a test cannot check anything that depends on touch state persisting over time. It cannot tell whether the pet keeps moving while the finger stays down, or whether holding a control charges something. It cannot tell whether a slow drag is read differently from a flick. The event timestamps in `swipe` say 100 ms passed, but the game's own frame loop saw zero frames of that gesture. Any logic that samples "is a finger down" per frame never sees it down at all.

What I want is a finger that stays on the screen between calls. The driver gets a small piece of state: the down time of the held finger, or -1 when none is down, plus its last x and y. Three public methods work on it. `press(x, y)` sends ACTION_DOWN and records the state. `moveTo(x, y)` sends ACTION_MOVE with the recorded down time. `release()` sends ACTION_UP at the last position, clears the state and runs `frames(3)`, the same settling `tap` and `swipe` already do. Between these calls a test may run `frames`, `seconds` or `until` as it likes. Those are the frames the game sees while the finger is held.

For event times I use `SystemClock.uptimeMillis()` at the moment each event is sent, rather than offsets added by hand as `swipe` does. `frames` advances the main looper with `idleFor`, and Robolectric moves `SystemClock` forward with it. That means the timestamps of a held gesture match the frames that really passed between the events. A DOWN, then 30 frames, then UP carries times 480 ms apart, because 30 frames of 16 ms each is 480 ms. It does not carry some invented interval. The down time passed with every event of the gesture is the one stored at `press`, as MotionEvent expects.

On top of the primitives I add two composed gestures, because most tests will want exactly these. `hold(x, y, seconds)` presses, runs `seconds(seconds)` and releases. `drag(x1, y1, x2, y2, seconds)` presses at the start. It computes a step count of `Math.round(seconds * 1000 / FRAME_MS)`, with at least one step. In each step it runs one frame and then moves the finger to the interpolated point. Finally it releases. Take drag(400, 200, 100, 200, 0.5f). It gives 31 steps, since 500 / 16 is 31.25, so each step moves the finger about 9.7 px left. The game draws a frame before each move, and the last move lands exactly on (100, 200) because step 31 of 31 is the full distance. Compare today's swipe(400, 200, 100, 200). It gives four moves of 75 px, and no frame runs until after the UP. A seconds value of 0 still gives one step: one frame, then a move to the end point, then the release.

I considered giving `swipe` a duration parameter instead. That would change a method that existing stage tests rely on, or it would need an overload whose behaviour differs in kind, since frames would interleave with the moves. Keeping `swipe` and `tap` exactly as they are protects every current caller. The new gestures are clearly separate. I also considered letting `tap` and `swipe` be composed from `press` and `release`. That would change their timestamps from fixed offsets to looper time, and `tap` would gain a release that runs frames at a different point. It is not worth the risk for tests that already pass.

The new state brings a misuse to guard against: mixing gestures. A `tap` or `swipe` sent while a finger is held would deliver a second DOWN without the first UP. The game would then probably read it as a continuation or a glitch, not as a fresh gesture. So `tap`, `swipe` and `press` first check that no finger is held and throw an AssertionError naming the gesture and the held position if one is. `moveTo` and `release` check that a finger is held and otherwise throw an AssertionError naming themselves. Assertion errors fit the driver's style, because `until` already reports failure that way. For current callers nothing changes, since nobody can hold a finger today, so the new check in `tap` and `swipe` never fires for them.

A few edge cases remain. The sentinel is -1 and uptime is never negative, so a press made at uptime 0 still counts as held. `release` clears the state before sending UP and running frames. A frame that opens a new screen therefore does not leave a stale finger that would make the next `tap` fail. `back()` is left alone. Pressing back while a finger is held is legitimate on a device, and the driver should not forbid it. The package-private `touch` stays unchanged, because a menu test calls it directly with its own times. The class comment now mentions held fingers next to taps and swipes.

Tests that would pin this down are straightforward. `hold` on a stage control for a second should leave the pet or level in a state that a single `tap` cannot reach. A `drag` across the stage should end with the same screen as a `swipe` along the same path, proving the final position arrives. `release()` without a `press`, and `tap` during a `press`, should each throw AssertionError. A timing check could stamp frames during a hold and confirm that `seconds(1)` between press and release runs 63 frames, because 1000 / 16 rounds to 63.

The names `FRAME_MS`, `controller`, `activity`, `renderer`, `screenName`, `frames`, `seconds`, `until`, `tap`, `swipe`, `back` and `touch` keep their signatures and behaviour. Only new members appear, and one check is prepended to `tap` and `swipe`.

@@ -19,14 +19,17 @@
 /**
  * Starts the game as a player would, under Robolectric: MainActivity is created and resumed, and
  * the test plays the GL thread's part on the renderer MainActivity set (surface created, surface
- * changed to 800 x 480, then one onDrawFrame per frame of 1/60 s). Taps and swipes go through the
- * activity's touch handling.
+ * changed to 800 x 480, then one onDrawFrame per frame of 1/60 s). Taps, swipes and fingers held
+ * down across frames go through the activity's touch handling.
  */
 public class GameDriver {
 	public static final int FRAME_MS = 16;
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final GLSurfaceView.Renderer renderer;
+	/** Down time of the finger held by press, or -1 when no finger is on the screen. */
+	private long fingerDown = -1;
+	private float fingerX, fingerY;
 
 	public GameDriver() {
 		// Robolectric's media stand-in plays any source for an hour (a looping source that ends
@@ -77,6 +80,7 @@
 
 	/** A finger's tap at (x, y) on the 800 x 480 screen, then a few frames. */
 	public void tap(float x, float y) {
+		noFinger("tap");
 		long down = SystemClock.uptimeMillis();
 		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
 		touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
@@ -85,6 +89,7 @@
 
 	/** A finger dragged from one point to another in a few steps, then a few frames. */
 	public void swipe(float x1, float y1, float x2, float y2) {
+		noFinger("swipe");
 		long down = SystemClock.uptimeMillis();
 		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++) {
@@ -94,9 +99,65 @@
 		frames(3);
 	}
 
+	/** Puts a finger down at (x, y) and leaves it there while frames run; see moveTo and release. */
+	public void press(float x, float y) {
+		noFinger("press");
+		fingerDown = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(fingerDown, fingerDown, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the held finger to (x, y); no frames run. */
+	public void moveTo(float x, float y) {
+		held("moveTo");
+		fingerX = x;
+		fingerY = y;
+		touch(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the held finger where it is, then a few frames. */
+	public void release() {
+		held("release");
+		long down = fingerDown;
+		fingerDown = -1;
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(3);
+	}
+
 	public void back() {
 		activity.onBackPressed();
 		frames(3);
+	}
+
+	/** A finger held still at (x, y) while the given seconds of frames run, then lifted, then a few frames. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		seconds(seconds);
+		release();
+	}
+
+	/** A finger dragged from one point to another over the given seconds, one step per frame, then a few frames. */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		press(x1, y1);
+		int steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
+	}
+
+	private void noFinger(String gesture) {
+		if (fingerDown >= 0) {
+			throw new AssertionError(gesture + " while a finger is held at (" + fingerX + ", " + fingerY + ")");
+		}
+	}
+
+	private void held(String gesture) {
+		if (fingerDown < 0) {
+			throw new AssertionError(gesture + " with no finger held");
+		}
 	}
 
 	void touch(long down, long time, int action, float x, float y) {
